The controller works out a compass label for every accepted reading, such as the direction name plus the azimuth in degrees. Nothing outside the class can read it or learn when it changes, so the map screen has no way to show the heading text. Callers should be able to read the current label at any time. They should also be able to register a single callback that fires when the label text actually changes. Readings that leave the label as it is should not fire it. Existing sensor and car-rotation behaviour must stay exactly as it is.

Today `setDegree` takes the azimuth and drops it unless it differs from `decDegree` by at least 2. It then stores the new value and rebuilds `message` from a set of range checks, one per compass band. Finally it hands the value to `updateDegree`. `message` is private and has no accessor. The class never reads it after assigning it, so every label it builds goes unused. The UI can rotate the car icon through `updateDegree`, but it cannot display where the device is pointing.

Two things are missing, and I add both. The first is a plain getter that returns `message`, for code that wants to poll, for example when a view is first laid out. The second is a small listener interface nested in the controller, with a setter. It gets the label and the accepted azimuth, and it fires from `setDegree`. A getter alone would make the activity poll on a timer or after every frame. A push callback fits the event-driven way the sensor already feeds this class.

I also considered routing the label through `mapPresenter` or `mapActivity`, the way `updateDegree` routes the angle. That would tie the feature to fields and methods on those classes that may not exist, and I would have to invent them. A callback defined here keeps the dependency one-way. Any caller can set it, including the activity that already builds the controller with `new SenserController(this)` and calls `init` and `registerSensor` on it.

The callback should fire only when the label text really changes, not on every accepted reading. The bands have gaps. A reading of 67 or 112.5 matches no band, and `message` keeps its old string with the old degree in it. So in `setDegree` I remember the previous `message` before the range checks. After them, I notify only if the listener is set and the new string is not equal to the old one. Because the degree is part of the string, a move within the same band still counts as a change. That is what a heading display wants.

Two examples. Say `decDegree` is 100 and the label is "正东 100.0°". A reading of 104 passes the 2-degree check, and `message` becomes "正东 104.0°". Today only `updateDegree(104.0)` follows. With the new code the listener also receives ("正东 104.0°", 104.0). If the next reading is 112.5, the difference is 8.5, so it is accepted and `decDegree` becomes 112.5. No band matches, so `message` stays "正东 104.0°". Today and afterwards `updateDegree(112.5)` still runs, but the listener is not called. A reading of 101.5 against 100 is dropped before any of this, exactly as now.

There are some edge cases. Before any reading is accepted, the getter returns the initial "正北 0°". The north band is written as 338 < d < 382, so readings from 0 to 23 match no band and keep the previous label. A first reading of 10 is accepted but leaves "正北 0°", so it fires no callback. That band layout is existing behaviour, and this feature leaves it alone. I call the listener before `updateDegree`, so a listener that reads `getMessage` sees the same value it was handed. Sensor events probably arrive on the main looper, since `registerListener` is called without a handler. A listener can therefore probably touch views directly, but I do not promise that in the interface comment. Passing null to the setter clears the listener, and the null check in `setDegree` covers that.

Nothing else changes. The band thresholds, the 2-degree filter, the mirrored angle in `updateDegree`, registration, and the public method names stay as they are, so the activity's existing calls compile and behave the same. I also extend the class header comment so it mentions the getter and the callback.

A test should call `setDegree` directly with a recording listener. Calling 104 after 100 should record one call with "正东 104.0°" and 104.0. Calling 112.5 next should record nothing new, while `getMessage` still returns "正东 104.0°". Calling 101 after 100 should record nothing. A fresh controller should return "正北 0°". After clearing the listener with null, further readings should not throw.

@@ -3,7 +3,8 @@
  * and to set a compass label. init must run before registerSensor, because it fetches the
  * SensorManager. registerSensor attaches the listener to the first orientation sensor at the
  * fastest rate. Each event goes to setDegree, which drops changes under 2 degrees before calling
- * updateDegree.
+ * updateDegree. The current compass label can be read with getMessage, and a listener set with
+ * setOnDirectionChangeListener is told each time the label text changes.
  */
 package com.qualatra.uie.map.controller;
 
@@ -38,9 +39,34 @@
 	 * or registerListener fails.
 	 */
 	private boolean mRegisteredSensor;
+
+	/**
+	 * Receives the compass label and the accepted azimuth each time the label text changes.
+	 * Readings that are dropped, or that fall between bands and keep the old label, are not
+	 * reported.
+	 */
+	public interface OnDirectionChangeListener {
+		void onDirectionChanged(String message, float degree);
+	}
+
+	private OnDirectionChangeListener directionChangeListener;
 	
 	public void setMapPresenter(MapPresenter mapPresenter) {
 		this.mapPresenter = mapPresenter;
+	}
+
+	/**
+	 * Sets the listener told about compass label changes; pass null to stop being told.
+	 */
+	public void setOnDirectionChangeListener(OnDirectionChangeListener listener) {
+		this.directionChangeListener = listener;
+	}
+
+	/**
+	 * Returns the current compass label, which is "正北 0°" until a reading sets another one.
+	 */
+	public String getMessage() {
+		return message;
 	}
 
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -116,6 +142,7 @@
 		// accepted.
 		if(Math.abs(decDegree - x) >= 2) {
 			decDegree = x;
+			String previousMessage = message;
 			String degree = String.valueOf(decDegree);
 			// Readings in the gaps between bands, such as 67 or 112.5, keep the previous label.
 			if(decDegree > 338 && decDegree < 382) {
@@ -144,6 +171,10 @@
 			}
 			
 			
+			if(directionChangeListener != null && !message.equals(previousMessage)) {
+				directionChangeListener.onDirectionChanged(message, decDegree);
+			}
+			
 			updateDegree(decDegree);
 		}
 	}
